SetButton can only act as a momentary push button: its pressed look disappears on release, and it remembers nothing about being clicked. A screen that wants an on/off switch has to keep the state and the matching look itself. Let a button optionally work as a switch. Each click turns it on or off and reports the new state. While on, it rests in its pressed look, even when hovered, or when inactive with no inactive look set. Callers should be able to read the state and change it without triggering a click. Ordinary buttons must behave exactly as they do now.

The button's whole state today is hovered, pressed and disabled, and none of these records a completed click. In release, the click is computed from pressed and disabled, pressed goes back to false, and the clicked action runs with no argument. The drawing code then picks a look from those flags, so the front look is only reachable while the pointer is held down. Nothing in the class can say "this was clicked and is now on".

A screen can imitate a switch by keeping a boolean in its setClicked closure, but it still cannot make the button look switched on. The looks are chosen inside draw from private fields, and the displayers are constructor values. A caller would have to swap in another button or draw something over this one. Both looks are already here, so the state that chooses between them belongs here as well.

I make this an opt-in mode of SetButton and not a subclass. The choice of look and the handling of the click both rest on private fields, so a subclass would need them opened up or would have to repeat draw. The class is also already configured by setter functions after construction, and one more call fits that. The puzzle scene has a Choice class extending SetButton, so the new member names should be checked against what it declares; I expect no collision, but a compile will settle it.

The click order needs deciding. On a valid click in the new mode, the state flips first, then the switch action receives the new value, then the ordinary clicked action runs. That way both actions see the settled state, and an existing setClicked handler keeps working on a switch. A switch action may also refuse the change by setting the state back, since that setter runs no action and cannot recurse. On a plain button the setter has no effect: otherwise a stray call would leave it in its pressed look with no click able to undo it.

For drawing, the simple rule "pressed or on shows the front" has a flaw: pressing a button that is on would give no feedback, because it already shows the front look. I compare the two flags and show the front when they differ. Take an active switch that is on. At rest, pressed is false and on is true, so the front is drawn; held down, both are true, so it falls through to the hover look if hovered and one is set, or else the back look. That previews the state the release will leave. For a plain button on is always false, so the comparison reduces to pressed, which is the present condition.

Hover and inactivity are the cases that could hide the state. The front branch stays ahead of the hover branch, so a hovered switch that is on still shows as on. For an inactive button the inactive look still wins when there is one. Without one, the present fallback is always the back look, which would make a disabled switch that is on appear off; the fallback becomes front or back according to the state. It must not depend on pressed, because a plain button held in an inactive plot draws its back look now and has to keep doing so.

As an example, start a switch off and click it twice. Under the present code each release calls the clicked action and the button returns to its back look, with no difference between the first and second click. With the mode on, the first release passes true and leaves the front look, and the second passes false and returns to the back look. The setClicked action still runs once per click.

Tests should pin that sequence of reported values, that setting the state directly runs no action, that a disabled switch does not flip on press and release, and that a plain button ignores the direct setter. The look is worth checking for an inactive switch that is on with no inactive look, and for a held switch that is on. One limit remains: a switch whose back and front looks are identical shows no visible difference, so callers need to supply two distinct looks.

@@ -9,6 +9,8 @@
  * A button: [backDisplayer] is its normal look and [frontDisplayer] its pressed one, each placed by
  * its rectangle relative to the plot (it may reach past it). A press and a release over it are a
  * click; an inactive button, or one in an inactive plot, shows its inactive look and takes no click.
+ * A latching button (see [setLatching]) is a switch: each click turns it on or off, and while it is
+ * on it rests in its pressed look. Holding it down shows the look that the click would leave.
  */
 open class SetButton(
     val backDisplayer: Building,
@@ -22,6 +24,13 @@
     private var hovered = false
     private var pressed = false
     private var disabled = false
+    private var latching = false
+    private var on = false
+    private var switched: (Boolean) -> Unit = {}
+
+    /** Whether a latching button is on now; always false for a plain one. */
+    val isOn: Boolean
+        get() = on
 
     fun setHovering(displayer: Building, rect: Rectangle = backRect) {
         hoverLook = displayer to rect
@@ -39,6 +48,21 @@
         clicked = action
     }
 
+    /**
+     * Makes the button a switch that starts as [on] says. Each click turns it over and hands the new
+     * state to [action], before the action of [setClicked] runs.
+     */
+    fun setLatching(on: Boolean = false, action: (Boolean) -> Unit = {}) {
+        latching = true
+        this.on = on
+        switched = action
+    }
+
+    /** Turns a latching button on or off without a click: no action runs. A plain button stays off. */
+    fun setOn(on: Boolean) {
+        this.on = latching && on
+    }
+
     override fun hoverFunction(hovering: Boolean, relativePoint: Point?) {
         hovered = hovering
         if (!hovering) pressed = false
@@ -51,15 +75,22 @@
     override fun release(relativePoint: Point) {
         val click = pressed && !disabled
         pressed = false
-        if (click) clicked()
+        if (!click) return
+        if (latching) {
+            on = !on
+            switched(on)
+        }
+        clicked()
     }
 
     override fun draw(batch: SpriteBatch, drawData: DrawData, alpha: Float) {
+        val back = backDisplayer to backRect
+        val front = frontDisplayer to frontRect
         val (look, rect) = when {
-            disabled || drawData.inactive -> inactiveLook ?: (backDisplayer to backRect)
-            pressed -> frontDisplayer to frontRect
-            hovered -> hoverLook ?: (backDisplayer to backRect)
-            else -> backDisplayer to backRect
+            disabled || drawData.inactive -> inactiveLook ?: (if (on) front else back)
+            pressed != on -> front
+            hovered -> hoverLook ?: back
+            else -> back
         }
         look.draw(batch, DrawData(drawData.targetPxRectangle.getSubRectangle(rect), drawData.drawLimits, drawData.cropRectangle), alpha)
     }
